SelectorAdapter repeats itself in ways that make it easy to break. The checkbox toggle is written out twice, once for set rows and once for item rows, and each copy looks the same checkbox up three times per tap. The create-set footer is set up inside the adapter's bind method, unlike the other rows. Layout inflation and view type selection are also longer than they need to be. Please tidy this so that the toggle rule exists in one place and each row type looks after its own views. Rows, callbacks and tap behaviour must stay exactly as they are.

The core of the problem is in onBindViewHolder. The SetViewHolder and ItemViewHolder branches each install a click listener that performs the same two steps: invert isChecked on the row's checkbox, then copy the resulting isChecked into model.checked. Only the view id differs, cbSelectSet in one and cbSelectItem in the other, together with one extra call to itemWasChanged in the set branch.

Each listener also calls findViewById three times for the same view. Two of the calls share one very long line, and the third is on the line after it. Speed is not a concern for a tap, but the line is hard to read, and a mistake in one of the three ids would compile without complaint. If the toggle rule ever changes, somebody has to remember to change it in both branches.

The rule belongs in one place, and the natural owner is the view holder, because the checkbox is part of the row. I want an intermediate class, CheckableViewHolder, between BaseSelectorViewHolder and the two checkbox holders. It takes the checkbox id, finds the view once when the holder is constructed, and offers setOnToggleListener. That method installs the click listener on itemView, flips the checkbox and passes the new state to the callback.

I considered letting that class write to the model as well, but it would need a type on which checked is declared. The present code only touches checked after casting to SetSelectorUiModel or ItemSelectorUiModel, so I cannot assume that SelectorUiModel declares it. Handing the Boolean to a lambda avoids the question: each branch keeps its typed model and does its own assignment.

Another option is to use fields generated on the binding, such as binding.cbSelectSet, and drop findViewById altogether. I am leaving that alone. The footer code looks lPhotos up as a plain View, and if that element is an include in the layout, the generated field could have a different type. Checking this means going into the layouts, and the gain is small once each lookup is written a single time. The existing lookups by id are known to fit the layouts.

Order matters in the toggle. Today the checkbox changes first, the model receives the value read back from the checkbox, and for set rows itemWasChanged runs last. The shared listener keeps that order: it assigns isChecked, reads it back and calls the callback with the value. The set branch then writes model.checked before it invokes itemWasChanged, so whoever handles the callback still finds the model up to date.

Take a set model at position 1 with checked false, whose checkbox is unticked. Under the present lines a tap sets the checkbox to true, sets model.checked to true and calls itemWasChanged with 1. Under the new lines the holder sets the checkbox to true and passes true to the lambda, which stores it in the model and calls itemWasChanged with 1. A second tap gives false and another call with 1 in both versions. An item row does the same without the notification, and I keep that difference visible in a comment.

The footer has a different kind of awkwardness. Its branch reaches into the holder's itemView to hide cbSelectSet, tvName and lPhotos and to show btCreateSet, whereas the other two holders have a bind method of their own. Giving FooterViewHolder a bind that accepts the click action puts the three row types on the same footing. The adapter is then left with the one thing only it knows, which is which model to pass to onClick.

It is tempting to hide those views once, in an initialiser of FooterViewHolder, since a footer holder never shows anything else. I prefer to keep the work in bind. Today the visibility is reapplied on every bind, and the layout's own data binding might also set it. Moving the calls to construction could change the result in a case I have not checked, and this work should not carry that risk.

The moment at which values are read should not shift either. The footer listener currently calls getItem(position) when the button is tapped, not when the row is bound, and both onClick and itemWasChanged are read at tap time as well. Since the lambdas passed from onBindViewHolder contain those same expressions, a callback assigned after binding is still honoured. The captured position also remains the one from bind time. Switching to the holder's current position would be a behaviour change, so I leave it out.

One timing detail does move: the checkbox is now found when the holder is created, not on the first tap. The holder receives an already inflated binding and passes binding.root to its base class, so the view is there to be found. The ids match the layouts each holder is created with, because they are the same ids the listeners use now.

The two remaining spots are simple. In onCreateViewHolder the expression LayoutInflater.from(parent.context) appears in all three branches, so a single local inflater lets each branch shrink to one line. In getItemViewType the nested if becomes a flat when with three outcomes. With five entries, a set model at position 4 fails the "not a set" test, matches itemCount - 1 and gives FOOTER_VIEW_TYPE. A set model at position 2 falls through to SET_VIEW_TYPE, and an item model at position 4 gives ITEM_VIEW_TYPE. Those are the results the nested form gives.

For callers nothing should need touching. ItemsSelectorActivity and SetSelectorActivity both construct SelectorAdapter without arguments, and SetsAndProjectsJobsTest casts the list's adapter to SelectorAdapter and reads its items. The constructor is not affected. I also keep the existing bind signatures of SetViewHolder and ItemViewHolder, attaching the listener through a separate call, so that any code using those holders directly still compiles. The comment saying that the footer holder has no bind method becomes false, so it has to be rewritten along with the class.

A useful test binds a list holding a set, an item and a final set. Tapping the first row should flip both its checkbox and its model, and report position 0 exactly once. Tapping the item row should flip checkbox and model with no report at all. Tapping btCreateSet should hand the last model to onClick. It is also worth tapping a row whose model starts with checked true, because that shows the toggle starts from the bound state and not from an unticked box.

@@ -51,15 +51,10 @@
     override fun getItemViewType(position: Int): Int {
         // With five entries, a set model at position 4 becomes the footer. If position 4 holds an
         // item model instead, no footer is shown.
-        return if (getItem(position) is SetSelectorUiModel) {
-            if(position == itemCount - 1){
-                FOOTER_VIEW_TYPE
-            }else {
-                SET_VIEW_TYPE
-            }
-
-        } else{
-            ITEM_VIEW_TYPE
+        return when {
+            getItem(position) !is SetSelectorUiModel -> ITEM_VIEW_TYPE
+            position == itemCount - 1 -> FOOTER_VIEW_TYPE
+            else -> SET_VIEW_TYPE
         }
     }
 
@@ -67,19 +62,11 @@
      * The footer reuses the set row layout and hides the set-specific views when it is bound.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSelectorViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            SET_VIEW_TYPE -> {
-                val binding = ItemSelectorSetBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                SetViewHolder(binding)
-            }
-            ITEM_VIEW_TYPE -> {
-                val binding = ItemSelectorItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ItemViewHolder(binding)
-            }
-            else -> {
-                val binding = ItemSelectorSetBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                FooterViewHolder(binding)
-            }
+            SET_VIEW_TYPE -> SetViewHolder(ItemSelectorSetBinding.inflate(inflater, parent, false))
+            ITEM_VIEW_TYPE -> ItemViewHolder(ItemSelectorItemBinding.inflate(inflater, parent, false))
+            else -> FooterViewHolder(ItemSelectorSetBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -93,11 +80,9 @@
                 val model = getItem(position) as SetSelectorUiModel
                 holder.bind(model)
 
-                // The checkbox is flipped first, and its new state is then copied into the model,
-                // so the view and the model stay in agreement.
-                holder.itemView.setOnClickListener {
-                    holder.itemView.findViewById<AppCompatCheckBox>(R.id.cbSelectSet).isChecked = !holder.itemView.findViewById<AppCompatCheckBox>(R.id.cbSelectSet).isChecked
-                    model.checked = holder.itemView.findViewById<AppCompatCheckBox>(R.id.cbSelectSet).isChecked
+                // The model is updated before the callback runs, so the callback sees the new state.
+                holder.setOnToggleListener { checked ->
+                    model.checked = checked
                     itemWasChanged?.invoke(position)
                 }
             }
@@ -106,20 +91,10 @@
                 holder.bind(model)
 
                 // Item rows update only their model and do not call itemWasChanged.
-                holder.itemView.setOnClickListener {
-                    holder.itemView.findViewById<AppCompatCheckBox>(R.id.cbSelectItem).isChecked = !holder.itemView.findViewById<AppCompatCheckBox>(R.id.cbSelectItem).isChecked
-                    model.checked = holder.itemView.findViewById<AppCompatCheckBox>(R.id.cbSelectItem).isChecked
-                }
+                holder.setOnToggleListener { checked -> model.checked = checked }
             }
             is FooterViewHolder -> {
-                // Hides the name, checkbox and photos of the shared set layout so that only the
-                // create button is visible.
-                holder.itemView.findViewById<AppCompatCheckBox>(R.id.cbSelectSet).gone()
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tvName).gone()
-                holder.itemView.findViewById<View>(R.id.lPhotos).gone()
-                holder.itemView.findViewById<AppCompatButton>(R.id.btCreateSet).visible()
-
-                holder.itemView.findViewById<AppCompatButton>(R.id.btCreateSet).setOnClickListener {
+                holder.bind {
                     // Passes the set model that sits in the footer position.
                     onClick?.invoke(getItem(position))
                 }
@@ -132,7 +107,26 @@
      */
     abstract class BaseSelectorViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    class SetViewHolder(private val binding: ItemSelectorSetBinding) : BaseSelectorViewHolder(binding.root) {
+    /**
+     * Base for rows that are toggled by a tap anywhere on them. The checkbox with the given id is
+     * looked up once, when the holder is created.
+     */
+    abstract class CheckableViewHolder(view: View, checkBoxId: Int) : BaseSelectorViewHolder(view) {
+        private val checkBox = view.findViewById<AppCompatCheckBox>(checkBoxId)
+
+        /**
+         * The checkbox is flipped first, and its new state is then passed to the listener, so the
+         * view and the model stay in agreement.
+         */
+        fun setOnToggleListener(onToggled: (checked: Boolean) -> Unit) {
+            itemView.setOnClickListener {
+                checkBox.isChecked = !checkBox.isChecked
+                onToggled(checkBox.isChecked)
+            }
+        }
+    }
+
+    class SetViewHolder(private val binding: ItemSelectorSetBinding) : CheckableViewHolder(binding.root, R.id.cbSelectSet) {
         fun bind(item: SetSelectorUiModel) {
             binding.selector = item
             // Applies the binding right away rather than on the next frame, so the checkbox
@@ -141,7 +135,7 @@
         }
     }
 
-    class ItemViewHolder(private val binding: ItemSelectorItemBinding) : BaseSelectorViewHolder(binding.root) {
+    class ItemViewHolder(private val binding: ItemSelectorItemBinding) : CheckableViewHolder(binding.root, R.id.cbSelectItem) {
         fun bind(item: ItemSelectorUiModel) {
             binding.selector = item
             binding.executePendingBindings()
@@ -149,7 +143,19 @@
     }
 
     /**
-     * Has no bind method, because its views are configured directly in onBindViewHolder.
+     * Shows no model data, so its bind method takes only the action of the create button.
      */
-    class FooterViewHolder(private val binding: ItemSelectorSetBinding) : BaseSelectorViewHolder(binding.root)
+    class FooterViewHolder(binding: ItemSelectorSetBinding) : BaseSelectorViewHolder(binding.root) {
+        fun bind(onCreateSet: () -> Unit) {
+            // Hides the name, checkbox and photos of the shared set layout so that only the
+            // create button is visible.
+            itemView.findViewById<AppCompatCheckBox>(R.id.cbSelectSet).gone()
+            itemView.findViewById<AppCompatTextView>(R.id.tvName).gone()
+            itemView.findViewById<View>(R.id.lPhotos).gone()
+
+            val createButton = itemView.findViewById<AppCompatButton>(R.id.btCreateSet)
+            createButton.visible()
+            createButton.setOnClickListener { onCreateSet() }
+        }
+    }
 }
